Photo tiles always crop the picked image to a 640 by 640 square, because the crop aspect and output size are fixed inside the tap handler. Screens that want a different shape or resolution, such as a wide 4:3 photo, cannot get one without copying the class. Callers should be able to choose the cropped pixel size of a tile. The aspect should follow from that size, and the current square remains the default.

When the tile is tapped, the click listener set up in setonclick builds a PopUpdataPhoto and feeds it fixed crop parameters. It passes aspectX and aspectY as 10 and 10, and outputX and outputY as 640 and 640. No caller can influence these values, so every tile produces a square 640 by 640 image whatever screen it sits on. The header comment and the inline comment both describe this fixed square.

I want to keep the crop settings in four instance fields whose initial values are exactly today's constants. The listener then reads those fields instead of the literals, so a tile nobody configures sends the same 10, 10, 640, 640 as now. A single public setter takes the output width and height in pixels. The code already suggests two other designs. One is to expose all four putParams values. That lets a caller pass an aspect that contradicts the output size, for example aspect 1 by 1 with output 640 by 480, and the cropper then distorts or ignores one of them. The other is to add the settings to the three-argument constructor. That constructor is the one that wires up the container and ItemPingLun, and I would rather not disturb it or the XML constructor. Deriving the aspect from the size keeps the two consistent. I reduce the width and height by their greatest common divisor with a small private helper, so the picker receives small ratio numbers similar to the ones it gets today.

There are a few edge cases. Zero or negative sizes make no sense for a crop, and two zero sizes would make the divisor zero. The setter ignores them and leaves the current settings in place. The listener reads the fields each time the tile is tapped, not when it is created. A call to the setter after construction therefore affects the next pick. It does not affect an image already shown or uploaded. The upload path, MUploadFile and the ItemPingLun bookkeeping do not change. Nothing else in the class depends on the crop size. The header comment and the inline crop comment state the fixed square and need rewording so they say it is only the default.

Here are two examples. Today every tap sends aspect 10 by 10 and output 640 by 640. With the new code, an untouched tile sends exactly the same. After setCropSize(640, 480), the divisor is 160, so a tap sends aspect 4 by 3 and output 640 by 480. After setCropSize(640, 640), the divisor is 640, so the tap sends aspect 1 by 1 and output 640 by 640. That is the same square as the default, expressed with smaller ratio numbers.

A test should confirm four things. A fresh tile still puts 10, 10, 640, 640 into the picker. A 640 by 480 setting yields 4, 3, 640, 480. A 1080 by 1920 setting yields 9, 16. A call with a zero or negative dimension leaves the previous values unchanged.

@@ -1,6 +1,7 @@
 /*
- * A removable photo tile. Tapping the tile opens a photo picker that crops to a square 640 by 640
- * image, shows the picked file and uploads its bytes through the upload API. When the reply
+ * A removable photo tile. Tapping the tile opens a photo picker that crops, by default, to a square
+ * 640 by 640 image (setCropSize changes this), shows the picked file and uploads its bytes through
+ * the upload API. When the reply
  * arrives, MUploadFile swaps the tile's old server value for the returned one in the owning
  * ItemPingLun. Tapping the small delete image removes the tile from its container and its value
  * from that ItemPingLun. Both of these callbacks use the container and ItemPingLun, which only the
@@ -93,6 +94,39 @@
 		setonclick();
 	}
 	private LinearLayout mLinearLayout_content;
+	/**
+	 * Crop settings used by the photo picker. By default aspect 10 by 10 gives a square and the
+	 * output is 640 by 640 pixels; setCropSize changes them.
+	 */
+	private int aspectX = 10;
+	private int aspectY = 10;
+	private int outputX = 640;
+	private int outputY = 640;
+
+	/**
+	 * Sets the pixel size of the cropped image for later picks. The crop aspect follows the same
+	 * ratio, so 640 by 480 crops a 4 by 3 area. Sizes below 1 are ignored and the current
+	 * settings stay.
+	 */
+	public void setCropSize(int outputX, int outputY) {
+		if (outputX < 1 || outputY < 1) {
+			return;
+		}
+		int divisor = gcd(outputX, outputY);
+		this.aspectX = outputX / divisor;
+		this.aspectY = outputY / divisor;
+		this.outputX = outputX;
+		this.outputY = outputY;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_wode_xiangce, this);
 		mMImageView = (MImageView) findViewById(R.id.mMImageView);
@@ -109,13 +143,13 @@
 			public void onClick(View v) {
 				final PopUpdataPhoto pup = new PopUpdataPhoto(getContext(),
 						((Activity) getContext()).getWindow().getDecorView());
-				// Crop settings: aspect 10 by 10 gives a square, and the output is 640 by 640
-				// pixels.
+				// Crop settings: by default aspect 10 by 10 gives a square, and the output is 640
+				// by 640 pixels; setCropSize changes them.
 				pup.putParams("userType", 1);
-				pup.putParams("aspectX", 10);
-				pup.putParams("aspectY", 10);
-				pup.putParams("outputX", 640);
-				pup.putParams("outputY", 640);
+				pup.putParams("aspectX", aspectX);
+				pup.putParams("aspectY", aspectY);
+				pup.putParams("outputX", outputX);
+				pup.putParams("outputY", outputY);
 				pup.setOnReceiverPhoto(new PopUpdataPhoto.OnReceiverPhoto() {
 					@Override
 					public void onReceiverPhoto(String photoPath, int width,
